On some API levels the scroll setters of the accessibility record wrapper do nothing, and callers have no way to tell. Max-scroll values are dropped on API 14, and every setter is dropped below that. Callers should be able to ask beforehand which scroll values will actually be recorded, so they can choose another way to report scroll state.

The wrapper forwards every scroll setter to the shared `IMPL`, which is picked once in the static block. When a level's strategy does not override a setter, the call ends in the stub's empty method. That is deliberate: it keeps older devices from crashing. But the call returns normally whether or not anything happened. On API 14, `IMPL` is an `AccessibilityRecordIcsImpl`, so `setScrollX(3)` reaches the record while `setMaxScrollX(30)` does nothing. Today a caller that makes all five calls in a row cannot learn that the last two were dropped. The only way to find out would be to repeat the SDK comparisons outside this class.

I want two static queries: one for the three basic scroll setters and one for the two max-scroll setters. Copying the `Build.VERSION.SDK_INT` comparisons into them would be the obvious route, but the two checks could then drift apart from the strategy that really runs. Instead I test the strategy itself. `isScrollSupported` returns `IMPL instanceof AccessibilityRecordIcsImpl`, and `isMaxScrollSupported` returns `IMPL instanceof AccessibilityRecordIcsMr1Impl`. The JellyBean strategy extends the ICS MR1 one, which extends the ICS one, so the answers always match the strategy actually in use. If a future level is added to the same chain, the answers stay correct without further work. The methods are static because the answer depends only on the platform, not on any record, and a null `mRecord` does not affect it.

Here are the values. Below ICS the stub is chosen, so both queries return false. On API 14 `isScrollSupported()` returns true and `isMaxScrollSupported()` returns false. On ICS MR1 and on JellyBean both return true. The setters themselves do not change at all, so existing callers still compile and behave as before. The class header comment says nothing of the queries, so I extend it to mention them.

A test should pin the pairing on each level. The SDK level an ICS-era test environment reports should give true and false. A JellyBean level should give true and true. That checks the queries against the strategy the static block chose.

@@ -3,6 +3,8 @@
  * object, chosen once from the running API level. Each level's strategy extends the one below it,
  * so any setter a level does not override falls back to the stub's empty method. Equality and
  * hashing depend only on the wrapped record, so two wrappers of equal records are equal.
+ * Static queries report which setters take effect on the running level, since ignored calls
+ * give no sign of it.
  */
 package android.support.v4.view.accessibility;
 
@@ -56,6 +58,22 @@
 
    public void setMaxScrollY(int value) {
       IMPL.setMaxScrollY(this.mRecord, value);
+   }
+
+   /**
+    * Tells whether setScrollX, setScrollable and setScrollY reach the wrapped record on the
+    * running platform; below ICS they are silently ignored.
+    */
+   public static boolean isScrollSupported() {
+      return IMPL instanceof AccessibilityRecordIcsImpl;
+   }
+
+   /**
+    * Tells whether setMaxScrollX and setMaxScrollY reach the wrapped record on the running
+    * platform; they are silently ignored below ICS MR1.
+    */
+   public static boolean isMaxScrollSupported() {
+      return IMPL instanceof AccessibilityRecordIcsMr1Impl;
    }
 
    @Override
